The goods dialog carries state it never uses. It stores the latest checked text on every grid change, yet confirming takes the selection straight from the grid, so a reader meets two records of the same thing and has to work out which one counts. It also holds on to views that matter only while the view is being set up, or not at all, and spells out closing separately for each button. Leave one obvious source for the selection and one place that closes the dialog. What callers and users get must stay exactly the same.

The dialog has two answers to the question of what is selected. The grid's check-change callback writes the checked text into the private `info` field, while the confirm branch of `onClick` calls `mTopGrid.getSelectInfo()` and passes that on. Nothing takes its value from `info`, and its own comment admits as much by saying that the confirm branch reads the grid instead. A comment that explains why a field can be ignored is a good sign that the field should go.

The duplicate is a trap as well as clutter. Someone changing the confirm path could easily pick `info`, since it sits right there in the class and looks current. It starts as null and only changes when the callback fires, so the two could disagree. Say the grid starts with an item already selected and no check change has been reported: `info` is still null, whereas `getSelectInfo()` asks the grid itself. I want the grid to be the only record, so the field and its comment both go.

The callback registration needs more care. With `info` gone the lambda has nothing to store, and the tempting step is to drop the `setOnCheckChangedListener` call entirely. That is safe only if `TopGridLayout` tolerates having no listener, which still has to be checked. I therefore keep a listener that does nothing, with a comment giving the reason. That costs one slightly odd line, but it cannot turn a tap on a grid item into a null pointer exception. If the grid proves to guard its listener, the line can go later.

Two view fields are in a similar position. `mTitle` is looked up in `onViewCreate` and then left alone, so both the field and the lookup can disappear; finding a view does not alter it, and the title in the layout is displayed as before. `mCancel` is needed only long enough to attach the click listener, so a local variable covers it. Both are private, so no other class can depend on them. `mConfirm` and `mTopGrid` are protected, which suggests that a subclass may use them, so they keep their names and their visibility.

In `onClick` the cancel and confirm branches each call `dismiss()`, and confirm then goes on to notify the listener. I would rather state the shared part once: either button closes the dialog, and confirm additionally reports the selection. Moving the reporting into a small private method lets `onClick` read as that sentence. The order matters, because the listener currently runs after the dismissal, so `dismiss()` stays ahead of the notification.

One alternative is to give each button its own lambda and drop `View.OnClickListener` from the class. That would be shorter, but `onClick` is public, and a subclass could override it or pass clicks up to it. Keeping the interface and the id checks avoids disturbing that. For the same reason a view with any other id must still cause nothing at all, so the dismissal remains conditional on the two known ids and is not made unconditional.

Taking concrete clicks, suppose a listener is set and `getSelectInfo()` returns "Food". Today the confirm id dismisses the dialog and then calls `onGoodsSelect("Food")`. With the new code `confirmed` is true, the dialog is dismissed once, and the listener receives "Food" again. For the cancel id `confirmed` is false, so the dialog closes and no listener call follows, just as now. Confirming with no listener set still only closes the dialog, because the null checks on the listener and the grid move along with the call.

A test should pin down those outcomes: confirm dismisses exactly once and then reports the grid's text, cancel dismisses and reports nothing, and an unrelated id does neither. It is also worth tapping a grid item before confirming, since that exercises the empty callback. `OrderWidgetGoodsInfoSelector` sets the grid type, the selected position and a listener on this dialog, and it needs no adjustment because none of those methods changes.

@@ -18,16 +18,9 @@
 
 public class GoodsInfoDialog extends MasterDialog implements View.OnClickListener {
 
-    private TextView mCancel;
-    private TextView mTitle;
     protected TextView mConfirm;
     protected TopGridLayout mTopGrid;
     private OnGoodsSelectListener listener;
-    /**
-     * Updated by the grid's check-change callback; the confirm branch reads the selection from the
-     * grid instead.
-     */
-    private String info;//当前选中的
 
     public GoodsInfoDialog(DialogBuilder builder) {
         super(builder);
@@ -35,20 +28,19 @@
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
-        View view = inflater.inflate(R.layout.dialog_type_goods, container, false);
-        return view;
+        return inflater.inflate(R.layout.dialog_type_goods, container, false);
     }
 
     @Override
     public void onViewCreate(View view) {
-        mCancel = (TextView) view.findViewById(R.id.dialog_type_goods_cancel);
-        mTitle = (TextView) view.findViewById(R.id.dialog_type_goods_title);
+        TextView cancel = (TextView) view.findViewById(R.id.dialog_type_goods_cancel);
         mConfirm = (TextView) view.findViewById(R.id.dialog_type_goods_confirm);
         mTopGrid = (TopGridLayout) view.findViewById(R.id.layout_top_grid);
-        // Stores the text of the latest checked item each time the grid's check changes.
-        mTopGrid.setOnCheckChangedListener((position, info) -> this.info = info);
+        // The selection is read from the grid on confirm, so a check change needs no handling
+        // here. The grid still gets a listener in case it calls one without a null check.
+        mTopGrid.setOnCheckChangedListener((position, info) -> { });
 
-        mCancel.setOnClickListener(this);
+        cancel.setOnClickListener(this);
         mConfirm.setOnClickListener(this);
     }
 
@@ -65,17 +57,25 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.dialog_type_goods_cancel) {
+        int id = view.getId();
+        boolean confirmed = id == R.id.dialog_type_goods_confirm;
+        if (confirmed || id == R.id.dialog_type_goods_cancel) {
+            // Both buttons close the dialog. The grid reference stays valid afterwards, so its
+            // selection can still be read.
             dismiss();
-        } else if (view.getId() == R.id.dialog_type_goods_confirm) {
-            // The dialog is dismissed first, but the grid reference stays valid, so its selection
-            // can still be read.
-            dismiss();
-            if (listener != null && mTopGrid != null) {
-                // No listener call happens if either the listener or the grid is missing. The
-                // value passed comes from the grid's getSelectInfo.
-                listener.onGoodsSelect(mTopGrid.getSelectInfo());
-            }
+        }
+        if (confirmed) {
+            notifyGoodsSelected();
+        }
+    }
+
+    /**
+     * Passes the grid's current selection text to the listener. Does nothing if either the
+     * listener or the grid is missing.
+     */
+    private void notifyGoodsSelected() {
+        if (listener != null && mTopGrid != null) {
+            listener.onGoodsSelect(mTopGrid.getSelectInfo());
         }
     }
 
